Confirming the category picker fails when the selected category is not in the first loaded page, even if it is the category the event already has. Confirming should then keep the event's existing category, so that organisers do not have to pick it again.

resolveSelectedCategory waits for the first non-empty list from categories.load() and searches only that list for selectedCategoryId. If the id is not there, first{} throws NoSuchElementException and the function never reaches the copy that sets eventCategory. That is too strict when the id belongs to the category already stored in createEventGeneralState. The selection source is probably seeded with that id when an organiser returns to the picker, although this still has to be checked where the sink is created.

I want to search the first page and then the step's own eventCategory. Waiting for a later list that contains the id is the obvious alternative, but it could suspend forever when the id appears nowhere. It would also depend on how load() delivers further pages. The stored category is already at hand and needs no extra loading. CategoryUpdateContinuation calls resolveSelectedCategory, so I keep its parameters as they are.

Order matters: the loaded entries come first, so fresh data wins when both places hold the id. The step may have no category yet, and listOfNotNull covers that case. An id found in neither place still throws NoSuchElementException, because silently keeping a different category would hide a wrong selection. The fallback category also goes through updateRequirementsIfNeeded, so its certification is checked like that of any other match. If its requirement was cleared earlier, it stays cleared, since the stored copy is all there is to work from.

Take a first page with ids "a" and "b", and a step whose eventCategory has id "z". Selecting "z" throws today; with the fallback it resolves to the stored "z" category. Selecting "b" gives the loaded "b" in both cases. A test should pin down both of these, the preference for the loaded entry when the stored category shares its id, and the exception for an id such as "q" that is in neither place.

@@ -61,8 +61,8 @@
 
     /**
      * With no selection, the state comes back unchanged. Otherwise the id is looked up in the
-     * loaded categories, and the category, possibly with its requirement cleared, replaces
-     * eventCategory.
+     * first loaded page, and then in the category the step already holds. The match, possibly
+     * with its requirement cleared, replaces eventCategory.
      */
     private suspend fun resolveSelectedCategory(
         createEventGeneralState: CreateEventState.General,
@@ -73,9 +73,14 @@
             return createEventGeneralState
         }
 
-        // The selected id must be in the first loaded page (load emits an empty list before it);
-        // otherwise first{} throws NoSuchElementException.
-        val category = categories.load().first { it.isNotEmpty() }.first {
+        // load emits an empty list before the first page, so wait for a list with content.
+        val firstPage = categories.load().first { it.isNotEmpty() }
+
+        // The step's own category comes last, so a loaded entry with the same id wins. An id found
+        // in neither place makes first{} throw NoSuchElementException.
+        val candidates = firstPage + listOfNotNull(createEventGeneralState.eventCategory)
+
+        val category = candidates.first {
             it.id == selectedCategoryId
         }
 
